The autotracking period read from config.yml is used even when it makes no sense. If `autoperiode` is missing, not a number, zero or negative, a period of zero or less is returned. The period should fall back to the default of 20 ticks in those cases, so a bad config cannot break autotracking.

`loadPeriode` starts with a default of 20 ticks. As soon as config.yml exists, it replaces that default with `config.getLong("autoperiode")`. The single-argument `getLong` returns 0 for a missing key and for a value that is not a number. Negative numbers pass through unchanged. So the default of 20 only protects against a missing file. It does not protect against a file that lacks the key, for example one written before the key existed. It also does not protect against a file the user edited badly. The returned value is probably used as the repeat period of the autotracking task, and a period of zero or less is not a usable tracking interval there.

I use the two-argument `getLong("autoperiode", periode)` that the same configuration API offers. It returns the given default when the key is absent or holds something that is not a number. After that, I accept the value only if it is greater than 0. This keeps the existing default of 20 in one local variable, so no second constant has to be kept in sync. Another option is to write the default back into the file when the key is missing. I avoid that, because the comment in `createConfig` states that user files are never overwritten, and reading the period should not have side effects on disk.

Examples under the present lines: `autoperiode: 10` gives 10, `autoperiode: 0` gives 0, `autoperiode: -5` gives -5, a missing key gives 0, and `autoperiode: fast` gives 0. Under the new lines, 10 still gives 10. Each of the other four cases gives 20. Without a config file, the result is 20 both before and after. Any positive value the user sets is returned exactly as today.

The inline comment describes when the default applies and the Javadoc does not, so I update both. A test should cover a positive value passing through, plus 0, a negative value, a missing key and a non-numeric value each yielding 20.

@@ -214,17 +214,21 @@
 	}
 
 	/**
-	 * Loads path collect periode from config.yml
+	 * Loads path collect periode from config.yml. A missing, non-numeric, zero
+	 * or negative value falls back to the default of 20 ticks.
 	 * 
 	 * @return periode for path collecting
 	 */
 	public long loadPeriode() {
-		// The default of 20 ticks applies only when config.yml is missing; otherwise the file's
-		// value is used.
+		// The default of 20 ticks applies when config.yml is missing, or when its autoperiode is
+		// absent, not a number, or not a positive number of ticks.
 		long periode = 20;
 		if (configFile.exists()) {
 			loadConfig();
-			periode = config.getLong("autoperiode");
+			long configured = config.getLong("autoperiode", periode);
+			if (configured > 0) {
+				periode = configured;
+			}
 		}
 		return periode;
 	}
